Holding the seven key on the main dialpad, or the three key on the contacts dialpad, calls the number saved in that speed-dial slot. The long press is then reported as unhandled, so Android goes on to deliver the key's ordinary click as well. The user also gets none of the haptic feedback that long-press clearing gives.

A long press that places a speed-dial call should give that same feedback and count as handled, so that no click follows it. When the slot has no number, the press should stay unhandled and do nothing else, as today.

The two speed-dial branches do the right lookup but give the wrong answer at the end. Each checks that its slot is flagged set, reads the number, hands it to PhoneUtils.placeCallWithSim and then returns false. On Android the result of onLongClick says whether the press was consumed, and false means the view still performs its normal click when the finger lifts. So the same gesture places a call and also acts as a tap on the key.

The seven key of MainActivity uses kind 1 and the three key of ContactsFragment uses kind 2, which lands in the default branch. What a tap on those keys does is decided elsewhere, but on a dialpad it probably types the digit, so the user would come back from the call to a stray 7 or 3 in the number field. That part still has to be checked, but the false result after a placed call is wrong whatever the click does.

The clearing branch already shows the intended pattern. It calls PhoneUtils.performHaptic on the pressed view and returns true. The speed-dial branches skip the haptic call, so a held key that starts a call feels different from a held delete key. I want both kinds of success to behave alike, and I take the clearing branch as the model.

Swapping false for true in two places would be the smallest fix, but the two branches are near copies, and each would then need its own haptic call too. They also have several return false lines each, and only one per branch should change, which is easy to get wrong. I prefer two small private helpers. One answers which number, if any, a slot has to call, and the other gives the feedback, places the call and returns true. The branches then differ only in slot and in where the context comes from, and a true result can come only from the path that places a call.

I considered returning true on every path, which would be simpler still. That would be a regression for someone who has not set the slot: holding seven a little too long would do nothing at all, where today the click still arrives. An empty slot therefore keeps returning false, and it gives no haptic feedback either, because nothing has happened that deserves confirming.

Take kind 1 with slot 7 flagged set and holding "5550100". Under the present lines the call is placed with that number, onLongClick returns false, and the click follows. Under the new lines the key gives its haptic feedback, the call is placed with the same number and the same activity, and the result is true, so no click follows. With slot 7 not flagged set, the present lines return false without calling, and the new lines do exactly the same. A slot that is flagged set but yields a null number also gives false before and after.

The default branch has one ordering detail I want to keep. It looks at the slot first and reads mContext only once there is a number, so an unset mContext throws only when a call would really be made. Folding the context into a single lookup-and-call helper would mean reading it up front, and an empty slot could then fail on a fragment that is not ready. That is why the lookup and the call are separate helpers, with the mContext check between them. The throw still comes before the haptic call, so a press that fails this way gives no misleading feedback.

The haptic helper needs the pressed view, so onLongClick passes its own argument through, with the same checkNotNull the clearing branch uses. Android may add its own long-press feedback once a listener returns true, but the clearing branch already combines a true result with performHaptic, so this matches what the delete key does. Two comments also need to follow the behaviour: the one in the clearing branch says the speed-dial branches return false on every path, which stops being true, and the class header should say when a speed-dial press is consumed. The constructor and the meaning of each kind stay put, so the existing listeners need no change.

A test should pin down the result for each speed-dial kind in three states: number present, slot not flagged, and slot flagged with a null number. Only the first should return true, with one haptic call on the pressed view and one call placed with the stored number. For the fragment it should also cover an unset mContext, which should throw when slot 3 has a number and return false quietly when it does not.

@@ -2,7 +2,9 @@
  * Long-press handler for three views chosen by kind. Kind 0 clears the number typed on the main
  * dialpad, and kind 1 calls speed-dial slot 7 from a MainActivity. Any other kind calls slot 3
  * using a ContactsFragment's context. Clearing resets both the text field and the activity's
- * dialedNumber, so the two match, and gives haptic feedback. The target is cast to the type for
+ * dialedNumber, so the two match, and gives haptic feedback. A speed-dial press that finds a
+ * number gives the same feedback, places the call and is consumed, so the key's click does not
+ * follow. With no number the press is left unconsumed. The target is cast to the type for
  * its kind.
  */
 package app.listeners2;
@@ -27,6 +29,22 @@
         this.target = target;
     }
 
+    // Returns the number to call for a slot, or null unless the slot is flagged set and holds one.
+    private static String findSpeedDialNumber(int slot) {
+        if (!SpeedDialPrefs.isSpeedDialNumberSet(slot)) {
+            return null;
+        }
+        return SpeedDialPrefs.getSpeedDialNumber(slot);
+    }
+
+    // Gives haptic feedback and places the call. Returns true, marking the long press consumed.
+    private static boolean callSpeedDial(View key, Context context, String number) {
+        Intrinsics.checkNotNull(key);
+        PhoneUtils.performHaptic(key);
+        PhoneUtils.placeCallWithSim(context, number);
+        return true;
+    }
+
     @Override
     public final boolean onLongClick(View it) {
         switch (this.kind) {
@@ -43,44 +61,33 @@
                 Intrinsics.checkNotNull(it);
                 PhoneUtils.performHaptic(it);
                 activity.dialedNumber = "";
-                // Returns true, marking the long press consumed; the speed-dial branches return
-                // false on every path.
+                // Returns true, marking the long press consumed; the speed-dial branches do so
+                // only when there is a number to call.
                 return true;
             }
             case 1: {
                 MainActivity activity = (MainActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Slot 7 must be flagged set and hold a non-null number before PhoneUtils places
-                // the call.
-                if (SpeedDialPrefs.isSpeedDialNumberSet(7)) {
-                    String number = SpeedDialPrefs.getSpeedDialNumber(7);
-                    if (number == null) {
-                        return false;
-                    }
-                    PhoneUtils.placeCallWithSim(activity, number);
+                String number = findSpeedDialNumber(7);
+                if (number == null) {
                     return false;
                 }
-                return false;
+                return callSpeedDial(it, activity, number);
             }
             default: {
                 ContactsFragment contactsFragment = (ContactsFragment) this.target;
                 Intrinsics.checkNotNullParameter(contactsFragment, "this$0");
-                if (SpeedDialPrefs.isSpeedDialNumberSet(3)) {
-                    String number = SpeedDialPrefs.getSpeedDialNumber(3);
-                    if (number == null) {
-                        return false;
-                    }
-                    Context mContext = contactsFragment.mContext;
-                    // Uses the fragment's context for the call. An unset mContext throws below
-                    // instead.
-                    if (mContext != null) {
-                        PhoneUtils.placeCallWithSim(mContext, number);
-                        return false;
-                    }
+                String number = findSpeedDialNumber(3);
+                if (number == null) {
+                    return false;
+                }
+                // The context is read only once there is a number, so an empty slot never throws.
+                Context mContext = contactsFragment.mContext;
+                if (mContext == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mContext");
                     throw null;
                 }
-                return false;
+                return callSpeedDial(it, mContext, number);
             }
         }
     }
